The injured dog on the trail only offers two responses: put it down or nurse it back to health. A party in a hurry, or one that just doesn't care, has no way to simply leave the animal and keep walking. That is probably the most natural choice for a callous party, and its absence makes the encounter feel forced. Please add a third option to walk away. It should lead to its own short closing screen and carry a modest cost for the indifference. The other two choices must keep their current outcomes exactly.

Today the entry screen built by getMenu0 holds exactly two TextMenuOption entries. "Put the dog out of its misery" opens getMenu1 through Menus.addAndClearActiveMenu, and "Tend to its wounds and offer nourishment" opens getMenu2 the same way. Each follow-up screen has a single "Continue your journey..." option, and that is where all effects happen. getMenu1 applies moraleChanged(-0.5f) and karmaChanged(1). getMenu2 applies moraleChanged(0.4f) and karmaChanged(1), sets the "pe_met_stumpy_the_dog" boolean, and adds two food. Both finish with RT.continueAdventure.

The gap is the choice itself. Both existing routes involve the party engaging with the dog, and both earn karma. A player who wants to ignore the animal has no way to do so. Whatever they pick, they end up doing a good deed by the event's own accounting. Walking past is the cheapest, most selfish response, and it is missing.

I want to keep the event's existing shape. That means a third option on the entry screen that does nothing immediately and just opens a new follow-up screen. The new screen gets its own description and a single Continue option that applies the effects. This matches the javadoc's promise that no choice changes anything at once. It also keeps all consequences in one place per route, which makes them easy to compare side by side.

I could put the effects directly in the entry option's TouchEvent and call RT.continueAdventure from there, skipping the extra screen. That would save lines, but it would break the event's pattern. The player would also get no narrative closure, just a jump back to the trail. Every other event screen here resolves through a descriptive follow-up, so the new route should too.

For the new screen I'll follow getMenu1 and getMenu2 field for field. It uses a new TextMenu(0) and copies this.path. The id is "menu3" and the fullID is "event_pe_stumpy_the_dog_menu3", following the existing naming. The displayTime and delayTime settings match the others, with a zero offset. The fullID has to be new and distinct, since anything keyed on menu ids probably relies on them being unique per screen.

For the consequences, I'll use only calls already present in the file. Walking away should be worse for karma than either caring choice, so karmaChanged(-1) mirrors the +1 the other routes give. Leaving an animal to suffer should sting a little but less than killing it with your own blade, so morale drops by 0.2. That sits between the -0.5 of getMenu1 and the +0.4 of getMenu2. There is no food, since there is no hare, and no setBooleanVariable call. The comment in getMenu2 already says only the tending route sets the flag, and that stays true. RT.continueAdventure still runs last, after every other change, like the other two routes.

Some comments will become false and must change. The file header says the encounter offers two choices and that both follow-ups grant one karma. It needs to say there are three choices, that getMenu3 is one of the screens, and that walking away costs a karma instead. The getMenu0 javadoc starts with "Neither choice", which reads wrongly for three options, so I'll reword it without changing its meaning. The comment inside getMenu1 compares putting the dog down only with tending it, which is still accurate, so I'll leave it alone.

Nothing else about the event changes. getEventStats keeps every value, including the rateOfOccurence of 999999 and the domain and trail types. The first two option labels, their order, their descriptions and their effects stay exactly as they are. The new option goes after them, so existing players still see the familiar choices in the same positions. getMenu1 and getMenu2 are public and unchanged, so any other code reaching them still works.

Take a party at morale 5.0 and karma 0 meeting the dog. Today, choosing "Tend to its wounds" leaves them at morale 5.4 and karma 1, with two more food and the flag set. That result is the same after the change. Choosing "Put the dog out of its misery" still gives morale 4.5 and karma 1. The new "Walk away and leave the dog to its fate" option is not reachable today. After the change it gives morale 4.8 and karma -1, with food untouched and the flag still unset.

A test should check four things. The entry menu should have three options in this order: put down, tend, walk away. Running the third option's Continue should change morale by -0.2 and karma by -1, leave food alone, and never set "pe_met_stumpy_the_dog". The first two routes should still apply exactly their current deltas. Each follow-up's fullID should be distinct, and every route should end with continueAdventure.

@@ -1,9 +1,10 @@
 /*
- * Runs a short roadside encounter with an injured dog, offering two choices that each end the
+ * Runs a short roadside encounter with an injured dog, offering three choices that each end the
  * event after one follow-up screen. getEventStats supplies the event's settings and getMenu0 is
- * the entry screen, whose options open getMenu1 or getMenu2 through Menus.addAndClearActiveMenu.
- * Both follow-ups grant one karma and then call RT.continueAdventure; they differ in party morale,
- * food, and whether a persistent flag is set.
+ * the entry screen, whose options open getMenu1, getMenu2 or getMenu3 through
+ * Menus.addAndClearActiveMenu. The first two follow-ups grant one karma, while walking away in
+ * getMenu3 costs one; all three then call RT.continueAdventure and differ in party morale, food,
+ * and whether a persistent flag is set.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Neither choice changes anything at once; all effects are applied by the Continue option of
-	 * the screen it leads to.
+	 * None of the choices changes anything at once; all effects are applied by the Continue option
+	 * of the screen it leads to.
 	 */
 	@Override
 	public TextMenu getMenu0() {
@@ -79,6 +80,12 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Tend to its wounds and offer nourishment", new TouchEvent(){
 			public void executeTouchEvent(Object param) {
 				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Walk away and leave the dog to its fate", new TouchEvent(){
+			public void executeTouchEvent(Object param) {
+				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
 		
@@ -133,4 +140,28 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu3() {
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = this.path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_pe_stumpy_the_dog_menu3";
+		textMenu.description = "You decide the animal is none of your concern and continue down the trail. Its pitiful whimpers follow you for some time before finally fading behind you. No one in the party speaks of it, but the silence that follows says enough.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object param) {
+				// Walking away is the only route that costs karma. The morale loss of 0.2 sits
+				// between putting the dog down and tending it; no food is gained and the
+				// pe_met_stumpy_the_dog flag is left unset.
+				RT.heroes.moraleChanged(-0.2f);
+				RT.heroes.karmaChanged(-1);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
